The nickname screen lets the user press modify even when nothing has changed. Tapping it with the existing nickname still opens the loading dialog, sends an update request, rewrites the cached user and queues a native update, all for a no-op. The same happens when the only difference is surrounding whitespace or characters that the input filter strips.

The modify action should be available only when the entered name, after the usual trimming and filtering, differs from the current nickname. A name that matches the current one should never be sent. Wasted requests and a misleading "saved" result go away.

Today the modify click trims the EditText content, runs it through RegexUtils.filterText, and passes the result to InputValidator.isNicknameInvalid. Anything that passes validation goes straight to ApiClient.updateNickname behind a loading dialog. Nothing compares the candidate with the nickname the screen started from, even though initData has that value in hand when it fills etAccount from the cached UserInfo.

So opening the screen and pressing modify right away resubmits the current nickname. On success the cached UserInfo is written back unchanged, a CallbackManager listener is queued to push the same name to AppNative, and the activity finishes with RESULT_OK. That tells the caller something changed when nothing did. The screen is reached from the settings page through a plain startActivity, so the result code probably matters less today than the needless round trip. Still, it is the wrong signal.

Two behaviours are wanted, and both rest on one comparison. First, the modify button reflects whether there is anything to save. Second, the click handler refuses an unchanged name even if a click gets through. I keep the starting nickname in a field, currentNickname, which initData sets from info.getNickname(). It falls back to an empty string when the nickname is null, and it stays empty when no user is cached. Holding it in a field avoids asking UserManager again on every keystroke.

The comparison has to use exactly the value the click would send. Otherwise the button state and the request disagree. So a small helper, updateModifyState, builds its candidate the same way as the click: trim, then filterText. It enables tvModify only when that candidate differs from currentNickname. I compare against the raw cached nickname, not a filtered copy. If the stored nickname holds characters the filter strips, the filtered input really is a different name on the server, and saving it is a real change. filterText probably never returns null, since its result already goes into the validator. Calling equals on currentNickname, which is never null, keeps the helper safe either way.

To keep the button current, etAccount gets a TextWatcher whose afterTextChanged calls the helper. That means importing TextWatcher and Editable. initViews also looks up tvModify, which the layout must already define because clicks(R.id.tvModify) uses it. initData calls the helper once after filling the fields, so the first state is right whether or not a user was cached. The existing comment there says initViews must run first. That still holds, and it now covers tvModify too, so I extend the comment. If bindListeners happens to run before initData, setText fires the watcher too. The result is the same either way.

I considered leaving the button alone and only short-circuiting in the click handler. That would stop the request, but a button that appears to do nothing feels broken. I also considered disabling the button while the input is empty. I decided against it: empty or otherwise bad names are InputValidator's job, and it presumably gives the user feedback. Disabling on empty would hide that feedback. So the button tracks only "unchanged", and validation stays where it is.

The guard in the click handler sits before the validator. An unchanged name returns at once with no dialog and no request, the same way an invalid name does now. It is partly redundant, since a disabled view does not deliver clicks. I keep it because the handler should not depend on the view state alone. The inline comment about the single trimmed, filtered value now says that value is also what gets compared. The file header gains a sentence on the new behaviour, so it no longer suggests every click sends a request.

Take a cached nickname of "Moon". Today, with "Moon " in the field, a click trims it to "Moon", validates it, sends it, rewrites the cache, queues the native call and returns RESULT_OK. With the new code the watcher computes "Moon", finds it equal to currentNickname, and keeps tvModify disabled, so no request happens. With "Moon2" the candidate differs, the button is enabled, and the click runs exactly the old path. With no cached user, currentNickname is empty. The button stays disabled while the field is empty or filters down to nothing, and it enables once the user types something that survives the filter.

Nothing else changes. The success and failure callbacks, the dialog handling, the cache update and the native listener stay as they are for real changes. The screen is still opened the same way, and the test still reaches it through next(setting, ...). A flow that types a new name and presses modify behaves as before.

A test should pin down three things. The modify view is disabled right after the screen opens with a cached nickname. It is enabled after a different name is typed and disabled again when the original is restored, including with added surrounding spaces. A click on an unchanged name makes no update request and leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The current nickname and uuid come from the cached UserInfo,
- * and a modify click filters, validates and sends the new name to the server. On success the
+ * and a modify click filters, validates and sends the new name to the server. A name that still
+ * matches the current nickname is not sent, and the modify button stays disabled while the
+ * filtered input matches it. On success the
  * cached UserInfo is updated, a native update is queued with CallbackManager, and the screen
  * finishes with RESULT_OK. On failure the screen stays open and the error goes to ErrorHandler. A
  * loading dialog covers the request and is closed on both outcomes.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
     private EditText etAccount;
     private TextView tvUId;
+    private View tvModify;
+    // Nickname the screen started from; an input that filters down to it is not sent.
+    private String currentNickname = "";
 
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
@@ -43,13 +50,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads etAccount and tvUId, which initViews assigns, so those views must be found first.
-        // With no cached user the fields keep their layout defaults.
+        // Reads etAccount, tvUId and tvModify, which initViews assigns, so those views must be
+        // found first. With no cached user the fields keep their layout defaults and the current
+        // nickname counts as empty.
         UserInfo info = UserManager.getInstance().getUserInfo();
         if(info != null) {
+            String nickname = info.getNickname();
+            currentNickname = nickname == null ? "" : nickname;
             etAccount.setText(info.getNickname());
             tvUId.setText(info.uuid);
         }
+        updateModifyState();
     }
 
     @Override
@@ -62,15 +73,32 @@
     protected void initViews(Bundle savedInstanceState, View root) {
         etAccount = findViewById(R.id.etAccount);
         tvUId = findViewById(R.id.tvUId);
+        tvModify = findViewById(R.id.tvModify);
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void bindListeners() {
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        });
         clicks(R.id.tvModify).subscribe(o -> {
-            // The trimmed, filtered text is the single value that is validated, sent and cached,
-            // so all three stay the same.
+            // The trimmed, filtered text is the single value that is compared, validated, sent
+            // and cached, so all four stay the same.
             String nickName = RegexUtils.filterText(etAccount.getText().toString().trim());
+            // An unchanged name returns at once, with no request and no loading dialog.
+            if (nickName.equals(currentNickname)) return;
             // An invalid name returns at once, with no request and no loading dialog.
             if (InputValidator.isNicknameInvalid(nickName)) return;
 
@@ -101,4 +129,13 @@
             });
         });
     }
+
+    /**
+     * Enables the modify button only while the input, trimmed and filtered the same way as the
+     * modify click, differs from the current nickname.
+     */
+    private void updateModifyState() {
+        String candidate = RegexUtils.filterText(etAccount.getText().toString().trim());
+        tvModify.setEnabled(!currentNickname.equals(candidate));
+    }
 }
